An interceptor added to the JS API table is asked for every page in the process and can never be taken out again. A screen that wants to answer a call such as "vip.FileSelect" itself therefore also receives that call from every other open page, and its interceptor stays in the table after the screen has closed. Let a screen add an interceptor for its own page only, asked ahead of the process-wide ones, and let it take back one or all of them. Interceptors added the existing way must keep working as they do now.

The table keeps its interceptors in one list, `interceptors`, and `addJsApiInterceptor` only appends to it. When a call arrives, `executeJsApi` filters that list by `it.name == name` and nothing else, then passes each match the calling `fragment`, the `apiObject` and the `callback`. The page plays no part in choosing who is asked, so every interceptor is process-wide. There is also no counterpart to the add function, so whatever an interceptor refers to stays reachable from this singleton.

A screen could work around the first half today by comparing `fragment` inside its own `intercept` and declining calls from other pages. That repeats the same check in each interceptor, and it does nothing for the second half: the object still sits in the list after the screen has gone, and each reopening of the screen appends another one. Since `executeJsApi` already receives the fragment, the table is the right place to make this choice.

I want a second collection next to the list, keyed by `IJsApiFragment`, and an overload of `addJsApiInterceptor` that takes the page first. The existing one-argument function keeps its signature and its list, so its callers need no change. I prefer an overload to a default parameter on the existing function because this object is called from Java through `INSTANCE`, where Kotlin defaults do not help. Wrapping each list entry with an optional page would also work, but removing everything for one page would then mean scanning all the entries.

For the map I choose `WeakHashMap`, so that a page which is otherwise unreachable does not stay in memory merely because it is a key. That is only a partial safeguard. The values are strong references, and an interceptor written inside a screen will often capture that screen, which keeps the key alive as well. Explicit removal is therefore the real contract, and the comment on the new overload has to say so. The map compares keys with `equals`, which for fragments is probably identity; a page class that overrides it would need checking.

Removal needs two forms. A screen that closes wants to drop everything it added, while a screen that handles a call only for a while wants to withdraw a single interceptor and leave its others in place. The single form returns whether it found something to remove, and it deletes the page's entry once its list is empty. Both forms hold the same lock as the add functions.

The order matters when a page has its own interceptor for a name that also has a process-wide one. The page's interceptor is the more specific, so it goes first, and the process-wide ones follow in the order they were added. Joining the two lists before the name filter gives exactly that, and an absent page contributes an empty list. The joined list is built under the lock, so a removal made while a call is running does not disturb the loop; an interceptor already in that list may still be asked once more.

Take "vip.FileSelect", which is registered with `FileSelectExecutor`, and two open pages A and B, where A's screen adds an interceptor for that name. Under the present lines `matching` holds that interceptor for a call from A and also for a call from B. With the new lines, and the interceptor added for A, `matching` holds one element for A and none for B. After A removes its interceptors, `matching` is empty for A as well. If a process-wide interceptor for the same name exists too, A gets two elements with its own first, and B gets only the process-wide one.

A test should pin down those three cases, plus the return value of the single removal: true for an interceptor that was added for that page, and false for one that was not or when the page is unknown. It should also check that an interceptor added the existing way is still asked for both pages after A has removed its own. Because the table is a singleton, such a test should use a name of its own for the process-wide interceptor, which remains there afterwards.

@@ -4,18 +4,22 @@
 import com.heytap.webpro.jsbridge.interceptor.JsApiInterceptor
 import com.heytap.webpro.score.SecurityExecutor
 import com.heytap.webpro.score.WebProScoreManager
+import java.util.WeakHashMap
 
 /**
  * The JS API table: "product.method" to the executor class (the GeneratedRegister classes fill it).
  * An executor object is made on its first call and kept. Interceptors added for a name answer the
  * call before its executor; a name whose executor is marked @SecurityExecutor is answered, by an
  * interceptor or the executor, only for a page whose domain reaches the score it names.
+ * An interceptor can also be added for one page: it is asked before those added for every page,
+ * and the calls of other pages never reach it.
  */
 object JsApiRegister {
 
     private val executorClasses: MutableMap<String, Class<out IJsApiExecutor>> = HashMap()
     private val executors: MutableMap<String, IJsApiExecutor> = HashMap()
     private val interceptors: MutableList<JsApiInterceptor> = ArrayList()
+    private val pageInterceptors: MutableMap<IJsApiFragment, MutableList<JsApiInterceptor>> = WeakHashMap()
 
     @Synchronized
     fun registerJsApiExecutor(name: String, executorClass: Class<out IJsApiExecutor>) {
@@ -23,9 +27,40 @@
         executors.remove(name)
     }
 
+    /** Adds an interceptor that is asked for the calls of every page. */
     @Synchronized
     fun addJsApiInterceptor(interceptor: JsApiInterceptor) {
         interceptors.add(interceptor)
+    }
+
+    /**
+     * Adds an interceptor that is asked only for the calls of the page [fragment]. An interceptor
+     * that refers to its page keeps the page in memory, so call [removeJsApiInterceptors] when the
+     * page goes away.
+     */
+    @Synchronized
+    fun addJsApiInterceptor(fragment: IJsApiFragment, interceptor: JsApiInterceptor) {
+        pageInterceptors.getOrPut(fragment) { ArrayList() }.add(interceptor)
+    }
+
+    /**
+     * Takes back one interceptor added for the page [fragment]. Returns false if it was not added
+     * for that page.
+     */
+    @Synchronized
+    fun removeJsApiInterceptor(fragment: IJsApiFragment, interceptor: JsApiInterceptor): Boolean {
+        val added = pageInterceptors[fragment] ?: return false
+        val removed = added.remove(interceptor)
+        if (added.isEmpty()) {
+            pageInterceptors.remove(fragment)
+        }
+        return removed
+    }
+
+    /** Takes back all interceptors added for the page [fragment]; those of every page stay. */
+    @Synchronized
+    fun removeJsApiInterceptors(fragment: IJsApiFragment) {
+        pageInterceptors.remove(fragment)
     }
 
     @Synchronized
@@ -51,7 +86,10 @@
                 return true
             }
         }
-        val matching = synchronized(this) { interceptors.filter { it.name == name } }
+        // The page's own interceptors come first, then those of every page.
+        val matching = synchronized(this) {
+            (pageInterceptors[fragment].orEmpty() + interceptors).filter { it.name == name }
+        }
         for (interceptor in matching) {
             try {
                 if (interceptor.intercept(fragment, apiObject, callback)) {
